The beauty panel can only be given saved values as a full set of ten. A caller holding just xiaolian, zhailian, hongrun, qugaoguang, duibidu and baohedu must also supply dayan, meibai, mopi and shoulian, or those sliders jump to whatever was passed. Callers should be able to restore the six alone, with sliders, effects and getters agreeing. Restoring all ten must keep working as today.

Today setMoreBeautyValues is the one call that both stores the six values and pushes them onto the sliders. It takes all ten arguments, writes valueXiaolian through valueBaohedu, then runs update for positions 0 to 9. The two halves are not alike: the first four values are only passed to update, while the last six are also kept in this view's own fields. A caller interested in the second half still has to know the first half, and anything it passes there goes to update at positions 0 to 3.

Calling the public update for positions 4 to 9 from outside looks like a way round this, but the comment beside the assignments explains why it falls short: update does not write the stored values. Suppose valueXiaolian is 0 and a caller runs update(4, 50). The value is applied, yet getValueXiaolian still returns 0. The settings dialog copies these getters into its config bean, so a stale getter there probably means a stale saved setting. Making update store the values itself would fix that, but it would change what an existing public method does, and I prefer to leave it alone.

The cleaner cut is along the line that already exists. I give the six their own public method, setExtraBeautyValues, holding the assignments and the update calls for positions 4 to 9, and let setMoreBeautyValues handle positions 0 to 3 and then delegate. That keeps one copy of the store-then-apply sequence, instead of a second method that could drift from the first. With setExtraBeautyValues(50, 0, 0, 0, 0, 30), getValueXiaolian returns 50, getValueBaohedu returns 30, update receives (4, 50) and (9, 30), and positions 0 to 3 are never touched. Getting that today through setMoreBeautyValues means passing the current four as well; passing 0 for meibai instead would run update(0, 0).

Existing callers keep the same signature and the same order of update calls. The dialog passes its four current values followed by six zeros, and that still ends with six stored zeros and ten updates. The one internal shift is that the six fields are written after the first four updates, not before them. Those four updates are handed their own values as arguments, so I expect no visible effect. The new method needs the manager to be set first, just as the full restore does, and its comment has to say so. The comments on the fields and on getValueXiaolian list who writes the values, so both need to include the new writer, and the comment on setMoreBeautyValues should say where the last six go.

A test should put distinct progress on the first four sliders, restore six distinct values, and check that every getter returns its own argument while the first four sliders stay where they were. Distinct numbers matter, because six int parameters in a row are easy to swap. A second case should call setMoreBeautyValues with ten different values and confirm that each still lands at its position, with Dayan at 3 despite coming first.

@@ -38,7 +38,7 @@
     private BeautlySettingDialog beautlySettingDialog;
     /**
      * Last progress of the six sliders that have no dialog copy; written by user drags,
-     * setMoreBeautyValues and resetValueAndView.
+     * setMoreBeautyValues, setExtraBeautyValues and resetValueAndView.
      */
     private int valueXiaolian, valueZhailian, valueHongrun, valueQugaoguang, valueDuibidu, valueBaohedu;
     private SenseFairManager mFairManager;
@@ -412,7 +412,8 @@
 
 
     /**
-     * Returns the value last stored by a drag or by setMoreBeautyValues, or 0 after a reset.
+     * Returns the value last stored by a drag, setMoreBeautyValues or setExtraBeautyValues, or 0
+     * after a reset.
      */
     public int getValueXiaolian() {
         return valueXiaolian;
@@ -440,11 +441,25 @@
 
     /**
      * The parameters come with Dayan first, but the update calls below use position order, so
-     * Dayan goes to position 3. Every call at positions 4 to 9 reaches the manager, so it must
-     * already be set.
+     * Dayan goes to position 3. The last six values are handed to setExtraBeautyValues, which
+     * reaches the manager, so it must already be set.
      */
     public void setMoreBeautyValues(int Dayan,int meibai,int mopi,int shoulian,int xiaolian,int zhailian,
                                     int hongrun,int qugaoguang,int duibidu,int baohedu) {
+        update(0, meibai);
+        update(1, mopi);
+        update(2, shoulian);
+        update(3, Dayan);
+        setExtraBeautyValues(xiaolian, zhailian, hongrun, qugaoguang, duibidu, baohedu);
+    }
+
+    /**
+     * Restores only the six values this view stores itself and leaves the meibai, mopi, shoulian
+     * and dayan sliders where they are. Every call at positions 4 to 9 reaches the manager, so it
+     * must already be set.
+     */
+    public void setExtraBeautyValues(int xiaolian,int zhailian,int hongrun,int qugaoguang,
+                                     int duibidu,int baohedu) {
         // The stored values are set here because the public update does not write them; getters
         // then return these six values.
         this.valueXiaolian = xiaolian;
@@ -454,10 +469,6 @@
         this.valueDuibidu = duibidu;
         this.valueBaohedu = baohedu;
 
-        update(0, meibai);
-        update(1, mopi);
-        update(2, shoulian);
-        update(3, Dayan);
         update(4, xiaolian);
         update(5, zhailian);
         update(6, hongrun);
